The calendar screen works out today's date when it loads and never looks again. If the app is left open overnight, or the screen is still showing at midnight, the calendar keeps treating yesterday as today, and the back-to-today icon leads to the wrong day.

Make the screen keep up when the device date changes, both on return to it and while it is in front. Someone who was on today, or on the day that has just become today, should end up on the new today, with the shared view model told. Any other selected day must stay selected.

The class comment describes the flow: when the base fragment calls loadData, the screen pushes today's date into the activity-scoped view model, and after that only date selections change anything. Nothing in that flow reacts to the clock. The onResume override is the natural place for such a reaction, and today it does nothing but call super.onResume().

The need follows from how people use a calendar. The process can easily survive the night, so a fragment loaded in the evening is resumed in the morning with its view intact. mCalendarView holds its own notion of the current day, which it probably reads once when it is constructed and keeps until told otherwise. The highlighted day, the back-to-today target and the date in the view model then all describe yesterday.

Take a screen loaded on 31 January 2024 with that day selected, then resumed on 1 February. With the present lines, onResume runs super.onResume() and ends, so the selection stays on 31 January. With the new lines, the old date 2024, 1, 31 is compared with the device's 2024, 2, 1 and found different. The selection matches the old date, so the view gets updateCurrentDate() and then scrollToCurrent(), and lands on 1 February.

I compare against getCurYear(), getCurMonth() and getCurDay() on the view instead of storing the load date in another field. What matters is whether the widget is out of date, and asking the widget directly leaves no second copy to drift. It also makes repeated calls cheap: once the view is up to date, refreshToday returns at the comparison. One detail needs care: java.util.Calendar counts months from zero, so the month gets a plus one before it is compared. The class name also collides with the calendar library's Calendar, which is why I write the java.util one out in full.

The harder question is what to do with the selection. Always jumping to the new today would be simple, but it would throw away the place of someone who is looking at, say, 5 January. Never jumping would leave a person who had today selected sitting on yesterday. So I follow when the selected day is the old today, and I read the old date and the selection before updateCurrentDate() runs, because afterwards the old date is gone from the view.

There is a second case that should also follow: the selected day is the one that has just become today. If someone taps 1 February on 31 January and midnight passes, the visible day is already right, but the back-to-today icon is showing and the view model was last given a day that was not current. Going through scrollToCurrent() there should repeat the selection as the current day. The class comment says each selection updates the header and the icon and is forwarded to the view model, so I rely on that path and do not push a Calendar to the view model separately. That scrollToCurrent() reports a selection even when the month does not change is library behaviour I expect but want to confirm.

Checking in onResume alone would miss a screen that is in front at midnight, since no resume happens then. For that I register a receiver for ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a new time zone can move the date just as well. A timer aimed at midnight would handle neither of those and would need rescheduling. The receiver lives strictly between onResume and onPause, so it cannot outlive the screen, and the direct call in onResume picks up whatever happened while it was unregistered.

Order at startup needs a guard. I can't assume loadData has run by the time onResume or the receiver fires, as that depends on the base fragment. While calendarViewModel is null, refreshToday returns at once, and loadData pushes today's date itself when it does run. If the base class loads from within super.onResume(), the check comes after it and normally finds nothing to do.

One library point deserves a check: whether updateCurrentDate() looks at the whole date or only at the day number. If only the latter, a screen resumed exactly a month later, with no resume in between, might not be refreshed. It is a rare case and I would not build around it before confirming it.

Tests should pin the decision. With the view's date at 2024, 1, 31 and the clock at 1 February, a selection of 31 January or of 1 February must end on the new today, while 5 January must stay selected. With an unchanged date, neither updateCurrentDate() nor scrollToCurrent() may be called. isOnDate is static and free of Android state, so it can be checked directly, including the same day number in a different month. A pause followed by a resume should leave exactly one registration.

@@ -3,10 +3,15 @@
  * lists, binds an activity-scoped view model and pushes today's date into it. It may then attach a
  * detail fragment. Each later date selection updates the year-month header and the back-to-today
  * icon, and is forwarded to the same view model. Clicks open a date picker or scroll back to
- * today.
+ * today. While the screen is resumed it also follows changes of the device date, so that "today"
+ * stays correct after midnight.
  */
 package com.fast.wifimaster.vi.fragment.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,17 @@
      * that ask for CalendarViewModel get this same instance.
      */
     private CalendarViewModel calendarViewModel;
+
+    /**
+     * Registered only while the fragment is resumed, for a date change that happens with the
+     * screen in front.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     /**
      * The detail fragment goes into the fragment_yellow_calendar_detail container only when the
@@ -117,6 +133,39 @@
         mCalendarView.setSchemeDate(map);
     }
 
+    /**
+     * Brings the calendar view up to date when the device date is no longer the day it treats as
+     * today. The selection moves along only if it is on the old or the new today; any other
+     * selected day is left alone.
+     */
+    private void refreshToday() {
+        // Before loadData has run there is nothing to refresh; it pushes today's date itself.
+        if (calendarViewModel == null) {
+            return;
+        }
+        int oldYear = mCalendarView.getCurYear();
+        int oldMonth = mCalendarView.getCurMonth();
+        int oldDay = mCalendarView.getCurDay();
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int year = now.get(java.util.Calendar.YEAR);
+        int month = now.get(java.util.Calendar.MONTH) + 1;
+        int day = now.get(java.util.Calendar.DAY_OF_MONTH);
+        if (year == oldYear && month == oldMonth && day == oldDay) {
+            return;
+        }
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        boolean followToday = isOnDate(selected, oldYear, oldMonth, oldDay)
+                || isOnDate(selected, year, month, day);
+        mCalendarView.updateCurrentDate();
+        if (followToday) {
+            mCalendarView.scrollToCurrent();
+        }
+    }
+
+    static boolean isOnDate(Calendar calendar, int year, int month, int day) {
+        return calendar.getYear() == year && calendar.getMonth() == month && calendar.getDay() == day;
+    }
+
     private void showDatePicker() {
         FragmentManager fragmentManager = getParentFragmentManager();
         CalendarPickerDialog
@@ -161,6 +210,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        // Covers a date change that happened while the receiver was not registered.
+        refreshToday();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     @Override
